When the first page of an author's books fails to load, the screen shows the network error picture and stays stuck there. Tapping it does nothing, so the user has to leave and reopen the screen. Tapping the picture should try the load again.

`showNetworkError` inflates the error image from its `ViewStub` once, keeps it in `errorImage`, sets the no-network picture and makes it visible. Nothing in this class ever hides that image again or attaches any action to it. After a failed load the user sees a static picture with no way to recover. `loadFirstPage` already does what a retry needs: it shows the empty view and requests `page`.

I attach a click listener to the image right after the stub is inflated. Since the stub inflates only once, the listener is attached once too, and later calls to `showNetworkError` reuse the same view. The listener calls a small retry method. That method hides the picture and reloads the first page, but only when nothing is listed yet, meaning `adapter` is null or empty. If rows are already on screen, the failure probably came from a later page. Reloading page 1 there could duplicate rows. Simply hiding the picture is enough, because scrolling to the last row already asks for `page + 1` again. I use a plain `View.OnClickListener` rather than routing through the class's own `onClick(View, int)`, which belongs to the list's row actions and looks up adapter items by position.

The `loading` flag is not touched by the retry. The first-page path never sets it, and the page-turning path manages it on its own. `errorImage` is never null inside the listener, because the listener only exists on that image. A test should check that a tap before any data arrives hides the image, shows `emptyView` and issues exactly one request for the first page. With books already listed, a tap should only hide the image.

Example: the first request fails and `adapter` is still null. Today a tap on the picture leaves everything as it was. With the change, the picture goes to GONE, the empty view becomes VISIBLE and `loadPage(page)` runs again. In a second case, 20 books are listed and the picture is shown. Today a tap again does nothing. With the change the picture is hidden, no request is sent, and the next scroll to the last row can ask for `page + 1` as before.

@@ -61,6 +61,14 @@
             if (stub != null) {
                 stub.setLayoutResource(R.layout.error_image);
                 errorImage = (ImageView) stub.inflate();
+                // Tapping the error picture retries, so a dropped connection does not leave the
+                // screen stuck on it.
+                errorImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryAfterNetworkError();
+                    }
+                });
             }
         }
         errorImage.setImageResource(R.drawable.bg_wuwangluo);
@@ -86,6 +94,15 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (shareDialog != null) {
             shareDialog.handleActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    // Hides the error picture and, when no book is listed yet, requests the first page again.
+    // With books already listed, scrolling to the last row asks for the next page as before.
+    final void retryAfterNetworkError() {
+        errorImage.setVisibility(View.GONE);
+        if (adapter == null || adapter.getCount() == 0) {
+            loadFirstPage();
         }
     }
 
